Partial updates of the stored app-user record drop most of their data. Only the ids, the app flag, the flag, the three social account ids and the app channel are carried over. App version, phone type, OS version, carrier, family role and banner id in an incoming record are silently ignored, so the saved record goes stale. Any field the model gains later is ignored too.

The merge should cover every field the record serializes. The existing rules stay: a zero or empty value means "leave unchanged", and the flag is always taken as given.

Today updateUserAppInfo starts from the cached record. If nothing is cached, it starts from whatever getUserAppInfo hands back. It then copies a fixed list of fields from the incoming partial record, one hand-written if at a time. The list is id, userId and appFlag, which are skipped when zero. Next come flag, which is copied unconditionally. Then phoneId, weixinId, weiboId, qqId and appChannel, which are skipped when empty. Finally it saves the merged record.

The model has more fields than that. cloneUserAppInfo in the same class copies appVersion, phoneType, phoneOSVersion, carrier, familyRole and userBannerId as well. None of those reach the stored record through an update. A caller that fills in a new app version and calls updateUserAppInfo gets a record saved with the old version, and nothing tells it so.

This is more than cosmetic. Elsewhere in the program the main screen reads getAppVersion from the stored record and branches on whether it starts with "1". A version change pushed through an update therefore never affects that branch.

The root cause is the shape of the merge. It is a hand-maintained list of setters that must be kept in step with the model, and it has already fallen behind the list in cloneUserAppInfo.

I could extend the list with six more if blocks. That fixes today's gap but keeps the maintenance trap: the next field added to the model is dropped again. It also forces me to know the Java type of familyRole and userBannerId so I can pick between a zero check and TextUtils.isEmpty, and nothing in this class states those types.

The class already persists the record as Gson JSON. So the natural, type-agnostic way to merge is on the JSON tree. First I serialize the current record with gson.toJsonTree. Then I walk the entries of the incoming record's tree and copy across every value that is not "unset". Finally I turn the merged tree back into a UserAppInfo with gson.fromJson. Every serialized field takes part automatically, and nothing needs to know the field types.

The "unset" test must reproduce the current rules exactly. A number primitive equal to zero means unchanged, which matches the id, userId and appFlag checks. A string primitive that is empty means unchanged, which matches TextUtils.isEmpty for non-null values. Nulls never appear at all, because a plain new Gson() omits null fields when serializing, and I still treat a JsonNull or missing value as unset for safety. I also treat a false boolean as unset, by the same "default value means leave it" logic. The record probably has no boolean fields, so this is mostly defensive. Nested objects or arrays, if any exist, are copied whenever they are present.

The flag keeps its special treatment. After converting the merged tree back, I call setFlag with the incoming flag. When the incoming flag is nonzero, the tree merge has already put the same value in place, so setFlag changes nothing. When it is zero, the merge skips it and setFlag then forces it to zero, exactly as the current unconditional copy does. This holds whatever JSON name Gson gives the flag field.

Here is a worked example. Say the stored record has id 7, userId 42, phoneId "p1" and appVersion "1.0", and the incoming record has id 0, userId 42, flag 0, phoneId "" and appVersion "2.1". Under the current lines the result keeps id 7 and phoneId "p1", sets userId 42 and flag 0, and still says appVersion "1.0". Under the new lines, id, phoneId, userId and flag come out the same, and appVersion becomes "2.1".

A second case is an empty cache with nothing on disk. getUserAppInfo returns a default carrying the current user id and the network app flag. The merge applies on top of that default, just as before, and saveUserAppInfo then fills the cache.

One behaviour a caller can notice does change, and I state it in the comments. The current code mutates the cached instance in place. The new code produces a fresh instance from the merged tree, and saveUserAppInfo points the cache at that instance. A reference obtained earlier from getUserAppInfo keeps its old values after an update, whereas today it would see the merged ones. Callers in the program read the record fresh, or clone it before editing, so this probably affects none of them. It is still worth saying in the comment above the save.

Some edges need care. If the model has transient fields or fields with custom serialization, a round trip through JSON would not carry them. The stored format is already that same Gson JSON, so nothing that survives a save today is lost here. A null incoming record now fails on getAsJsonObject instead of on the first getter. Both are programming errors, and the failure is still immediate. The TextUtils import stays, since I remove nothing merely for looking unused. I update the class header so it says the merge covers every serialized field and that the cache is replaced.

A test should check that the existing rules still hold: zero ids, an empty phoneId and a zero flag behave as before. It should then confirm that appVersion and the other previously ignored fields now survive an update. It should also confirm that an empty cache still ends up filled with the merged default, and that a later getUserAppInfo returns the merged values even after clearing the cache and reading back from disk.

@@ -1,9 +1,10 @@
 /*
  * Caches one UserAppInfo in a static field backed by Gson JSON in the private "appUserInfo"
  * preferences file. Reads fill the cache lazily from disk. When nothing is stored, a default
- * carrying the current user id and the network app flag is handed out. updateUserAppInfo merges a
- * partial record into the cached one and writes the result back through saveUserAppInfo, while
- * clearUserAppInfo blanks both the cache and the file. cloneUserAppInfo builds a separate
+ * carrying the current user id and the network app flag is handed out. updateUserAppInfo merges
+ * every serialized field of a partial record into the stored one and writes the result back
+ * through saveUserAppInfo, which replaces the cached instance, while clearUserAppInfo blanks both
+ * the cache and the file. cloneUserAppInfo builds a separate
  * field-by-field copy, so callers can edit it without touching the cached instance.
  */
 package com.bm.android.thermometer.user.storage;
@@ -17,6 +18,11 @@
 import com.bm.android.thermometer.network.basic.BelvatixNetwork;
 import com.bm.android.thermometer.user.controller.UserBusinessManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+
+import java.util.Map;
 
 public class UserAppInfoStorage {
 
@@ -56,42 +62,46 @@
     }
 
     public static void updateUserAppInfo(Context context, UserAppInfo userAppInfo) {
-        // If nothing is cached, this stores whatever getUserAppInfo returns, including a freshly
-        // built default. After an update, the cache is therefore filled.
-        if (singleInfo == null) {
-            singleInfo = getUserAppInfo(context);
+        // The merge starts from whatever getUserAppInfo returns, including a freshly built
+        // default. After an update, the cache is therefore filled with the merged record.
+        JsonObject merged = gson.toJsonTree(getUserAppInfo(context)).getAsJsonObject();
+        // Every field the incoming record serializes takes part. Zero numbers, false, null and
+        // empty strings mean "leave unchanged"; flag is the exception and is copied
+        // unconditionally. For example, an incoming id 0, userId 42, flag 0, phoneId "" and
+        // appVersion "2.1" keep the stored id and phone id but set userId to 42, flag to 0 and
+        // appVersion to "2.1".
+        mergeChangedFields(merged, gson.toJsonTree(userAppInfo).getAsJsonObject());
+        UserAppInfo result = gson.fromJson(merged, UserAppInfo.class);
+        result.setFlag(userAppInfo.getFlag());
+        // Persisting through saveUserAppInfo rewrites the whole merged record as JSON and points
+        // the cache at the new instance, so references taken earlier from getUserAppInfo keep
+        // their old values.
+        saveUserAppInfo(context, result);
+    }
+
+    private static void mergeChangedFields(JsonObject target, JsonObject changes) {
+        for (Map.Entry<String, JsonElement> entry : changes.entrySet()) {
+            if (!isUnset(entry.getValue())) {
+                target.add(entry.getKey(), entry.getValue());
+            }
         }
-        // Zero numbers and empty strings mean "leave unchanged"; flag is the exception and is
-        // copied unconditionally. For example, an incoming id 0, userId 42, flag 0 and phoneId ""
-        // keep the stored id and phone id but set userId to 42 and flag to 0.
-        if (userAppInfo.getId() != 0) {
-            singleInfo.setId(userAppInfo.getId());
+    }
+
+    private static boolean isUnset(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return true;
         }
-        if (userAppInfo.getUserId() != 0) {
-            singleInfo.setUserId(userAppInfo.getUserId());
+        if (!value.isJsonPrimitive()) {
+            return false;
         }
-        if (userAppInfo.getAppFlag() != 0) {
-            singleInfo.setAppFlag(userAppInfo.getAppFlag());
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive.getAsDouble() == 0;
         }
-        singleInfo.setFlag(userAppInfo.getFlag());
-        if (!TextUtils.isEmpty(userAppInfo.getPhoneId())) {
-            singleInfo.setPhoneId(userAppInfo.getPhoneId());
+        if (primitive.isBoolean()) {
+            return !primitive.getAsBoolean();
         }
-        if (!TextUtils.isEmpty(userAppInfo.getWeixinId())) {
-            singleInfo.setWeixinId(userAppInfo.getWeixinId());
-        }
-        if (!TextUtils.isEmpty(userAppInfo.getWeiboId())) {
-            singleInfo.setWeiboId(userAppInfo.getWeiboId());
-        }
-        if (!TextUtils.isEmpty(userAppInfo.getQqId())) {
-            singleInfo.setQqId(userAppInfo.getQqId());
-        }
-        if (!TextUtils.isEmpty(userAppInfo.getAppChannel())) {
-            singleInfo.setAppChannel(userAppInfo.getAppChannel());
-        }
-        // Persisting through saveUserAppInfo rewrites the whole merged record as JSON and keeps
-        // the cache pointing at it.
-        saveUserAppInfo(context, singleInfo);
+        return primitive.getAsString().isEmpty();
     }
 
     public static void clearUserAppInfo(Context context) {
